The growth record details screen builds each photo view twice. The friend-photo loop and the family-photo loop repeat the same layout params, scale type, bounds and padding setup. The two health flags also repeat the same yes/no comparison, and the heading repeats its whole setText call just to choose between the edit date and the creation date. Any tweak to how photos look, or how a flag is read, has to be made twice and can drift apart. The screen should keep showing exactly what it shows today, with each of these rules written only once.

The success callback in getRecordInfoData does all the work of the screen in one long block. Three parts of it repeat themselves. The constitution text runs two if/else pairs that each test "1".equals(String.valueOf(...)) and then append one of two strings. The heading has two setText calls that differ only in which date they put in front of the growth-record label. The two photo loops each build an ImageView with the same RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, FIT_XY scaling, adjustViewBounds and a keyPx top and bottom padding.

The photo setup is the duplication that matters most. The two copies already differ in statement order: the friend loop calls setAdjustViewBounds before setPadding, and the family loop calls them the other way round. That does not change the result, but it shows the copies are maintained by hand and can drift. If someone changes the padding or the scale type for one list, the other list quietly keeps the old look.

For the photos I want a small private method that builds and returns a configured ImageView for a given keyPx. The loops keep their existing shape. They keep the null check in the loop condition, call PicLoadingUtils.initImageLoader with the element at i and then addView, just as now. I deliberately do not move the whole loop into a helper that takes the photo list. That would force me to declare the element type of getFriendphotos() and getFamilyphotos() in a signature. It is probably a list of URL strings, but the call sites only show that the element is passed straight to initImageLoader. Keeping the get(i) call inline avoids committing to a type I have not confirmed, and it keeps the original order of loading before adding. The label TextView between the two lists stays where it is, so the separator still appears even when either list is empty.

For the flags I want a static helper that takes an Object and returns whether String.valueOf of it equals "1". The Object parameter matters. The existing comment says String.valueOf is used so the comparison works whatever type the getter returns. With an Object parameter, a primitive int getter autoboxes to Integer, and String.valueOf on an Integer gives the same text as on the int. A String getter passes straight through, and a null still becomes "null" and counts as no. So the rule that anything other than "1" is no is unchanged. The two if/else pairs then each collapse into one append with a conditional choosing the string resource. The space after the eclipse label stays, and the allergy part still has no trailing space.

The unit test builds its expectation from title_constitution followed by either title_notpartialeclipse or title_partialeclipse and a space, so the exact text must not move. Take iseclipse "1" and isallergy "0". Today that gives the partial-eclipse label, a space, then the not-allergy label, and the new conditional appends exactly those pieces in that order. For iseclipse 0 and isallergy 1, both versions give the not-partial-eclipse label, a space and the allergy label.

For the heading I pick the date first and then call setText once. The rule stays the same: use the edit date when it is non-null and has length greater than zero, otherwise use the creation date. An edit date of "2017-05-02" gives "2017-05-02" plus the growth-record label in both versions. An empty edit date with a creation date of "2017-04-30" gives "2017-04-30" plus the label in both versions. A null edit date also falls back, as before. Holding the chosen value in a local String assumes getCreatdate returns a String like getEditdate does, which is probably the case since both are dates from the same bean. That still has to be checked when compiling.

I leave the long labelled text block alone. It is repetitive in shape, but every line has its own label, value and unit, and folding it into a builder helper would be a bigger rewrite with its own risk to the exact text. That is separate from the duplication I am addressing here.

One point on comments. The explanation of full width, wrapped height and adjustViewBounds currently sits inside the friend loop. It moves onto the new photo-view method, because that is where those settings will live. The comment about String.valueOf moves onto the flag helper. The comment about the null check in the loop condition still describes the loops, so it stays. The example comment about iseclipse 1 and isallergy 0 stays above the constitution text, because it remains true.

The photo views are now built with the activity as the context instead of GrowthRecordDetailsActivity.this. Inside an instance method of the activity these refer to the same object, so nothing changes for the views.

A test should pin down the full constitution substring for all four flag combinations, not only the eclipse half. It should check that the heading falls back to the creation date when the edit date is empty. It should also check that a record with two friend photos and one family photo produces two image views, the label and one more image view, in that order, with matching padding on every image.

@@ -99,25 +99,18 @@
                     // isallergy 0 give the partial-eclipse label, a space, then the not-allergy
                     // label.
                     String constitutionStr = "";//体质
-                    // String.valueOf lets the flag be compared with "1" whatever type the getter
-                    // returns, and any value other than "1" counts as no.
-                    if ("1".equals(String.valueOf(resultBean.getIseclipse()))) {
-                        constitutionStr += getString(R.string.title_partialeclipse) + " ";//偏食
-                    } else {
-                        constitutionStr += getString(R.string.title_notpartialeclipse) + " ";
-                    }
-                    if ("1".equals(String.valueOf(resultBean.getIsallergy()))) {
-                        constitutionStr += getString(R.string.title_allergy);//过敏
-                    } else {
-                        constitutionStr += getString(R.string.title_notallergy);
-                    }
+                    // Any flag value other than "1" counts as no.
+                    constitutionStr += getString(isFlagSet(resultBean.getIseclipse())
+                            ? R.string.title_partialeclipse : R.string.title_notpartialeclipse) + " ";//偏食
+                    constitutionStr += getString(isFlagSet(resultBean.getIsallergy())
+                            ? R.string.title_allergy : R.string.title_notallergy);//过敏
                     // The heading uses the edit date when it is non-empty and otherwise falls back
                     // to the creation date.
-                    if (resultBean.getEditdate() != null && resultBean.getEditdate().length() > 0) {
-                        tvGrowthRecordTitle.setText(resultBean.getEditdate() + getString(R.string.title_growthrecord));//成长记录
-                    } else {
-                        tvGrowthRecordTitle.setText(resultBean.getCreatdate() + getString(R.string.title_growthrecord));
-                    }
+                    String titleDate = resultBean.getEditdate();
+                    if (titleDate == null || titleDate.length() == 0) {
+                        titleDate = resultBean.getCreatdate();
+                    }
+                    tvGrowthRecordTitle.setText(titleDate + getString(R.string.title_growthrecord));//成长记录
                     // Every field goes on its own line after its label, with fixed CM and KG units
                     // after height and weight; the last label has no value and heads the photo
                     // list below it.
@@ -149,14 +142,7 @@
                     // The null check sits in the loop condition, so a missing photo list simply
                     // adds no images.
                     for (int i = 0; resultBean.getFriendphotos() != null && i < resultBean.getFriendphotos().size(); i++) {
-                        ImageView img = new ImageView(GrowthRecordDetailsActivity.this);
-                        // Each photo is full width with wrapped height, and adjustViewBounds lets
-                        // the height follow the image's aspect ratio.
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        img.setLayoutParams(rlp);
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img.setAdjustViewBounds(true);
-                        img.setPadding(0, keyPx, 0, keyPx);
+                        ImageView img = createPhotoView(keyPx);
                         PicLoadingUtils.initImageLoader(resultBean.getFriendphotos().get(i), img);
                         llImgList.addView(img);
                     }
@@ -167,12 +153,7 @@
                     textView.setTextColor(getResources().getColor(R.color.black));
                     llImgList.addView(textView);
                     for (int i = 0; resultBean.getFamilyphotos() != null && i < resultBean.getFamilyphotos().size(); i++) {
-                        ImageView img = new ImageView(GrowthRecordDetailsActivity.this);
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        img.setLayoutParams(rlp);
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img.setPadding(0, keyPx, 0, keyPx);
-                        img.setAdjustViewBounds(true);
+                        ImageView img = createPhotoView(keyPx);
                         PicLoadingUtils.initImageLoader(resultBean.getFamilyphotos().get(i), img);
                         llImgList.addView(img);
                     }
@@ -195,4 +176,26 @@
             }
         }, RecordInfo.class);
     }
+
+    /**
+     * Treats a record flag as set only when its text form is exactly "1". String.valueOf lets the
+     * flag be compared whatever type the getter returns.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(String.valueOf(flag));
+    }
+
+    /**
+     * Builds one photo view. Each photo is full width with wrapped height, adjustViewBounds lets
+     * the height follow the image's aspect ratio, and keyPx pads the top and bottom.
+     */
+    private ImageView createPhotoView(int keyPx) {
+        ImageView img = new ImageView(this);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        img.setLayoutParams(rlp);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setAdjustViewBounds(true);
+        img.setPadding(0, keyPx, 0, keyPx);
+        return img;
+    }
 }
